The points shop can spend a user's points twice for one intended exchange. Two quick taps on a row's exchange button open two confirmation dialogs, and confirming both sends two exchange requests. A tap on another row while a request is still on its way does the same. Nothing stops a new request while one is running. Only one exchange should be in progress at a time. Further taps and confirmations during that time should be turned away with a short notice. Once the request ends, in any way, exchanging should work again.

Today a row's exchange button calls confirmExchange with that row's bean. The method builds a CommonDialog and shows it under an empty tag. Its result listener dismisses the fragment and calls exchange(bean). exchange then posts the bean's id to UsePointInvokeItem and handles the answer on the main thread. No state connects one tap to the next. Every tap opens a fresh dialog, and every confirmed dialog sends a fresh request, whether or not an earlier one has answered.

That is where the bug lies. Points are real money-like value inside the app, and this screen is where they are spent. Say a user holds 500 points and double-taps an item priced at 200. Two dialogs reading "确定用200积分兑换X吗？" stack on top of each other. The user confirms the top one, sees the same question again, and confirms once more on the assumption that the first tap did not register. Two requests with the same id reach the server, 400 points are gone, and two toasts say "兑换成功". A slow network widens the window: the first request may take seconds, and during that time every row stays fully live.

I want a single piece of state on the activity that says an exchange request is running. It is a plain boolean field, exchanging. It is set right before the request is subscribed and cleared when the request ends. The class comment already says that results are handled on the main thread, and the clicks and dialog callbacks run there too. So every read and write of the flag happens on one thread, and no volatile or atomic type is needed.

The gate itself belongs in exchange, not only in the dialog listener. exchange is the one place every spend goes through. Any future caller inherits the guard, and a second stacked dialog that is confirmed after the first is caught there. If exchanging is already true, exchange shows a toast, "正在兑换，请稍候", and returns before building the parameter map. I also check the flag at the top of confirmExchange. That way a tap during a running request does not even open a dialog asking the user to spend points that may already be committed. The check in exchange is still needed, because two dialogs can both be open before either is confirmed.

Clearing the flag is the delicate part. The only hook the subscriber overrides today is success, and success is only reached when a response arrives. If I cleared the flag there, a network failure would leave exchanging stuck at true, and the shop would refuse every exchange until the activity is recreated. HttpObserver probably handles errors itself, for example by showing a message. I could override its onError and call super, but that depends on how HttpObserver is built, and it would still miss disposal. The observable itself offers doFinally. It runs once after onComplete, after onError, or on dispose. That covers every way the request can end, and it needs no knowledge of HttpObserver.

Where doFinally sits in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()). On success or error it then runs on the main thread, after the downstream observer has handled the terminal event. The flag is cleared only after showShop has updated the screen or the error toast has appeared, which is the order I want. On dispose it runs on whatever thread disposes, and that is probably the main thread if HttpObserver ties disposal to the activity's lifetime. Either way, a boolean write at that point is harmless. If it came before observeOn, it would run on the io thread and race with the main-thread reads.

doFinally takes an io.reactivex.functions.Action, so the change needs that import. This is RxJava 2 (the io.reactivex packages show that), and doFinally has been part of its standard operators since 2.1. I write Action as an anonymous class to match the file's style. The file uses anonymous View.OnClickListener, DialogResultListener and HttpObserver classes throughout, not lambdas. Action.run declares throws Exception, and my override does not need to.

I weighed some other fixes that the code suggests. One is to disable the button in convert. But that binding is per row and is recycled by the adapter. It would not stop a tap on a different row, and it would need re-enabling through notifyDataSetChanged. Another is to give the dialog a real tag and look it up with findFragmentByTag before showing a new one. But fragment transactions from show are committed asynchronously, so two taps in the same frame both find nothing. It also does nothing about a tap after the dialog is confirmed while the request is still running. A flag on the activity covers both cases with one condition.

Now the edge cases. After a failed exchange with a nonzero status, the error_msg toast shows and doFinally clears the flag, so the user can try again. That matches the current behaviour except for the blocked window. If the activity is closed mid-request and the subscription is disposed, the flag is cleared on a dying activity, which does no harm. A refresh running in parallel is untouched: refresh does not read or write exchanging, so the shop can still load while an exchange is pending. Stacked dialogs are the subtle case. When the second dialog is confirmed after the first request has already ended, the second request does go out. That is a deliberate second confirmation made after the first outcome was shown, and I do not want to block it.

Compare the two versions with the same input. With 500 points and the 200-point item double-tapped, the present code sends two posts and shows "兑换成功" twice. With the new code, the first confirmation sets exchanging and sends one post. The second confirmation reaches exchange while the flag is still true, shows "正在兑换，请稍候" and sends nothing. The screen ends at 300 points as returned by the server. Now take a single tap, a network error, then another tap. The present code sends the second request normally. The new code does too, because doFinally has cleared the flag after onError.

Several comments need to follow the behaviour. The class-level comment should say that only one exchange runs at a time and that further attempts are turned away. The dialog listener's comment should note that exchange may drop the confirmation. The new field needs a short comment saying when it is true and which thread touches it. Nothing that TaskWallFragment or the test harness depends on changes. The activity is still started the same way, and no method a caller uses is renamed.

A test should pin down three things. Two confirmed exchanges in a row, without the first request completing, produce exactly one UsePointInvokeItem call. A tap on the button while a request is pending opens no dialog. After the pending request fails with an error, the next confirmed exchange goes out again. The last case matters most, because a flag cleared only on success would look fine until the first network error.

@@ -4,7 +4,9 @@
  * exchange pass the returned PointStoreInfo to showShop, which sets the points total and refills
  * items in place. A row's exchange button goes through confirmExchange, and only a confirmed
  * dialog calls exchange with that row's bean. Requests run on the io scheduler and their results
- * are handled on the main thread, so showShop only ever touches views there.
+ * are handled on the main thread, so showShop only ever touches views there. Only one exchange
+ * request runs at a time: while one is on its way, further exchange taps open no dialog and
+ * further confirmations send nothing, so a single intended exchange never spends points twice.
  */
 package com.prinodor.tushu.taskwall;
 
@@ -32,6 +34,7 @@
 import com.prinodor.tushu.util.recycleview.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +56,11 @@
     private final List<PointStoreInfo.Bean> items = new ArrayList<>();
     private CommonAdapter<PointStoreInfo.Bean> adapter;
     private TextView points_store_all_point;
+    /**
+     * True from the moment an exchange request is subscribed until it ends, whether it succeeds,
+     * fails or is disposed. Read and written only on the main thread.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,12 @@
     }
 
     private void confirmExchange(final PointStoreInfo.Bean bean) {
+        // While an earlier exchange is still on its way, no dialog is opened, so a tap cannot ask
+        // the user to spend points again before the first answer has arrived.
+        if (exchanging) {
+            ToastUtil.showToast(this, "正在兑换，请稍候");
+            return;
+        }
         // For a 200-point item named X, the text reads "确定用200积分兑换X吗？". The width is 330 dp
         // converted to pixels with the system density.
         new CommonDialog.Builder()
@@ -129,7 +143,8 @@
                     @Override
                     public void result(Object o, BaseDialogFragment fragment) {
                         // Closes the dialog first, then starts the request for the bean captured
-                        // from the row.
+                        // from the row. If another confirmed exchange is still running (two quick
+                        // taps can stack two dialogs), exchange turns this one away.
                         fragment.dismiss();
                         exchange(bean);
                     }
@@ -138,12 +153,28 @@
     }
 
     private void exchange(PointStoreInfo.Bean bean) {
+        // Every spend goes through here, so this is the one gate: a second confirmation while a
+        // request is running sends nothing.
+        if (exchanging) {
+            ToastUtil.showToast(this, "正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
         Map<String, Object> params = new HashMap<>();
         // The request body carries only the item's id, under the key "id".
         params.put("id", bean.getId());
         RestApi.getInstance().provideHotApi().UsePointInvokeItem(HttpUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Placed after observeOn, so on success or error this runs on the main
+                        // thread once the result has been handled. It also runs on disposal, so a
+                        // failed or abandoned request never leaves exchanging stuck.
+                        exchanging = false;
+                    }
+                })
                 .subscribe(new HttpObserver<BaseResponse<PointStoreInfo>>(this) {
                     @Override
                     public void success(BaseResponse<PointStoreInfo> response) {
